Holding a key starts auto-repeat after a fixed 500 ms, and from then on the key fires again on every update until it is released. How fast menus and text fields scroll depends on how often the game loop calls update, and no screen can slow the repeat, change the start delay, or turn repeat off for keys that must fire only once. I want the repeat delay and the interval between repeats to be settable at run time, with auto-repeat able to be switched off. The defaults must keep today's behaviour exactly.

Today auto-repeat rests on two things. onKeyDown stamps lastTime with Util.now() and then applies the key. update() clears the pressed slots, and then, if lastTime is non-zero and Util.now() minus lastTime is at least 500, it applies lastApplied again. The comment above that block says it plainly: lastTime never moves after the key goes down, so once 500 ms have passed the key repeats on every update until onKeyUp sets lastTime back to 0. The 500 is a literal in the condition, and there is no second time value that could space the repeats out.

This causes two problems. The first is that the repeat rate after the delay is whatever the update rate is. If update runs every 100 ms, a held key fires ten times a second. If it runs every 20 ms, it fires fifty times a second. Nothing between two repeats depends on time, only on the call count. The second is that no caller can change any of this. A screen that wants a slower list scroll, a longer start delay, or no repeat at all on a confirm key has no way to ask for it. The only way to avoid repeat today is onKey, and that is a different entry point meant for on-screen taps, not something a screen can choose for physical keys.

I want two settings. The first is a repeat delay: how long a key must be held before the first repeat. A negative value means "never repeat". The second is a repeat interval: the least time between one repeat and the next once repeating has begun. Zero means "every update", which is what happens now. The defaults are 500 and 0. With those values the new condition must reduce to exactly the present one, so nothing that does not opt in sees any change.

Spacing the repeats needs a third value, the time of the last repeat for the key being held. I'll keep it in a private long, lastRepeat, where 0 means "has not repeated yet". That matches how lastTime already uses 0 to mean "not held". Every place that starts or ends a hold has to clear it: onKeyDown, which begins a new hold, onKeyUp, which ends one, and reset(), which drops all key state. If onKeyDown did not clear it, a key pressed again soon after an earlier hold could have its first repeat held back by the previous hold's timestamp. So the first repeat always depends only on the delay, and the interval check is skipped while lastRepeat is 0.

In update() the block becomes a nested check. The outer part requires lastTime != 0 and repeatDelay >= 0. Only then do I read Util.now() once into a local, check now minus lastTime against repeatDelay, and then ask a small private helper whether a repeat is due. The helper says yes when the interval is 0 or less, when lastRepeat is 0, or when now minus lastRepeat reaches the interval. When a repeat fires, lastRepeat becomes now. Reading the clock only inside the lastTime check keeps the present short-circuit, where Util.now() is not called while nothing is held. Reading it once also means the delay and interval checks use the same instant.

I could make the two settings public fields, like pressed, changed and lastTime. But a negative interval or some odd negative delay would then leak straight into the arithmetic, and the meaning of each sign would live only in a comment. A single setter, setRepeat(delayMs, intervalMs), gives one place to normalise the values: any negative delay is stored as -1, and any negative interval is stored as 0. I'll add plain getters so a screen can save and restore the settings around a modal state. The fields are set in the constructor next to the other initial values, and reset() leaves them alone. reset() clears transient key state, and a repeat setting chosen by a screen should not vanish just because input was reset.

Another option was to move lastTime forward on each repeat, so that "now minus lastTime" became the interval check. That would join the delay and the interval into one timestamp. It would also break the meaning of lastTime, which onKeyUp and the existing comments treat as "when the key went down, or 0". It is also a public field that other code may read. A separate private timestamp leaves lastTime exactly as it is.

Here is an example with present behaviour. A key goes down when Util.now() reads 1000, and update runs every 100 ms. The update at 1400 sees 400 and does nothing. The update at 1500 sees 500, which is at least 500, so it repeats. The updates at 1600, 1700, 1800 and so on repeat as well, so there is one repeat per update. Under the new code with defaults, 500 and 0, the same inputs give the same result. repeatDelay >= 0 holds, 500 >= 500 holds, and the helper returns true because the interval is 0. So it repeats at 1500, 1600, 1700 and onward.

With setRepeat(500, 250) and the same timing, the first repeat still comes at 1500, since lastRepeat is 0 there. At 1600 the gap from the last repeat is 100, at 1700 it is 200, and neither reaches 250. At 1800 the gap is 300, so the key repeats and lastRepeat becomes 1800. The next repeat comes at 2100. Because the interval is checked against the real time of the last repeat and not against a fixed schedule, the spacing can only be the interval or longer, rounded up to the next update. That is the guarantee a screen wants for a smooth scroll. With setRepeat(-1, 0) the outer check fails on every update, so a held key shows as pressed only on the update where it went down, and then only changed stays true.

There are a few edge cases. A delay of 0 makes the key repeat on the first update after onKeyDown, since now minus lastTime is at least 0. That is a reasonable reading of "no delay". Calling setRepeat while a key is held takes effect on the next update, because the settings are read there each time. Turning repeat off mid-hold stops it at once. Changing the interval mid-hold measures against the lastRepeat already stored. onKey stays free of repeat because it still leaves lastTime alone, so the outer check fails as before. The try/catch in update() also wraps the new code unchanged, so any failure from Util.now() is still logged and swallowed.

Some comments would become false. The doc comment on onKeyDown says auto-repeat starts after 500 ms, and the comment at the top of update() says the key repeats on every update once 500 ms pass. Both have to describe the delay and interval instead, and name 500 and 0 as the defaults. The new fields get doc comments in the same style as pressed and changed, giving the meaning of a negative delay and of a zero interval. The public repeating flag is not part of this task, and I am leaving it as it is.

Tests should pin down several things. With default settings, a key held past 500 ms is pressed on every update, matching the present sequence. With a positive interval, pressed is true only on updates at least that far apart after the first repeat. A negative delay means no repeat however long the key is held. A negative interval acts like 0. onKeyUp followed by a fresh onKeyDown waits the full delay again and is never held back by the earlier hold's last repeat. reset() clears the repeat timing but keeps the values set through setRepeat. The mocked clock in such tests needs to return non-zero times, because 0 is the "not held" and "not yet repeated" sentinel in both timestamps.

@@ -23,6 +23,21 @@
 	private int lastApplied;
 	private int pendingChar;
 
+	/**
+	 *	Milliseconds a key must be held before it starts to repeat
+	 *	A negative value turns auto-repeat off
+	 */
+	private int repeatDelay;
+
+	/**
+	 *	Milliseconds between repeats once repeating has started
+	 *	Zero repeats the key on every update
+	 */
+	private int repeatInterval;
+
+	// time of the last repeat for the held key, 0 if it has not repeated yet
+	private long lastRepeat;
+
 	public boolean repeating;
 	private Vector charQueue;           // user input based on typing
 
@@ -34,17 +49,23 @@
 		repeating = false;
 		charQueue = new Vector();
 
+		// start repeating after half a second, then repeat on every update
+		repeatDelay = 500;
+		repeatInterval = 0;
+
 		reset();
 	}
 
 	/**
-	 * Stamping lastTime lets update() start auto-repeat after 500 ms; onKey leaves it alone, so it
-	 * never repeats.
+	 * Stamping lastTime lets update() start auto-repeat once the repeat delay has passed (500 ms
+	 * unless changed with setRepeat); onKey leaves it alone, so it never repeats.
 	 */
 	public final void onKeyDown(int keyCode)
 	{
 		// wait before repeating keys
 		lastTime = Util.now();
+		// a new hold has not repeated yet
+		lastRepeat = 0;
 
 		applyKey(keyCode);
 	}
@@ -105,6 +126,7 @@
 		// key is not 'repeating' because it has just been released
 		// key not 'holding' anymore
 		lastTime = 0;
+		lastRepeat = 0;
 		repeating = false;
 
 		// special key handling
@@ -150,13 +172,20 @@
 		try
 		{
 			// Clearing first means a repeated key shows as pressed for this update only. lastTime
-			// is not moved, so once 500 ms pass it repeats on every update until key up.
+			// is not moved, so once the repeat delay passes the key repeats until key up: on every
+			// update when the interval is 0 (the default), otherwise at most once per interval.
 			clearPressed();
 
-			// wait before starting to repeat the key
-			if (lastTime != 0 && Util.now() - lastTime >= 500)
+			// wait before starting to repeat the key; a negative delay never repeats
+			if (lastTime != 0 && repeatDelay >= 0)
 			{
-				applyKey(lastApplied);
+				long now = Util.now();
+
+				if (now - lastTime >= repeatDelay && repeatDue(now))
+				{
+					applyKey(lastApplied);
+					lastRepeat = now;
+				}
 			}
 		}
 		catch (Exception ex)
@@ -175,6 +204,47 @@
 		lastApplied = Integer.MIN_VALUE;
 		keyCode = Integer.MIN_VALUE;
 		lastTime = 0;
+		lastRepeat = 0;
+	}
+
+	/**
+	 *	Sets how held keys repeat
+	 *	delayMs - time a key must be held before the first repeat, negative turns repeat off
+	 *	intervalMs - least time between repeats after the first, 0 (or negative) repeats on
+	 *	every update
+	 *	The settings survive reset()
+	 */
+	public final void setRepeat(int delayMs, int intervalMs)
+	{
+		repeatDelay = delayMs < 0 ? -1 : delayMs;
+		repeatInterval = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	/**
+	 *	Delay before a held key repeats, -1 when auto-repeat is off
+	 */
+	public final int getRepeatDelay()
+	{
+		return repeatDelay;
+	}
+
+	/**
+	 *	Time between repeats, 0 when the key repeats on every update
+	 */
+	public final int getRepeatInterval()
+	{
+		return repeatInterval;
+	}
+
+	private boolean repeatDue(long now)
+	{
+		// the first repeat only waits for the delay
+		if (repeatInterval <= 0 || lastRepeat == 0)
+		{
+			return true;
+		}
+
+		return now - lastRepeat >= repeatInterval;
 	}
 
 	private void clearPressed()
